Quoted text in an expression cannot contain its own quote character or any control character. In "say \"hi\"" the backslash is kept as a literal character and the inner quote closes the string early. The result is a stray constant, a variable and an empty string. Quoted text should accept backslash escapes: \" and \' for quotes, \\ for a backslash, the usual n, t, r, b, f and 0 letters, and \u followed by four hex digits. Rule strings and messages often need these characters, and today they cannot be written at all.

Inside a string the scanner is a plain copier. After an opening double quote, `bufferType` is `BUFFER_STRING` and the buffer is empty. From then on the branch for `BUFFER_STRING` with a character that is not `CHAR_DQUOTES` appends every character as it is. The first double quote falls through to the final else, which calls `moveBuffer` and drops the quote. Single-quoted text in `BUFFER_CHARS` works the same way with `CHAR_SQUOTES`. Nothing treats a backslash specially, so the text can never hold the quote that delimits it, and there is no way to write a newline or tab short of putting the raw control character in the source.

Take the input `"say \"hi\""`. Today the opening quote starts a string and `say \` is appended, backslash included. The next double quote ends the string and gives a constant whose value is `say \`. Then `h` and `i` form a `BUFFER_COMMAND`, which becomes a variable `hi`. The backslash cannot continue a name: `getCharType` puts `\` between `[` and the backquote, so it is `CHAR_CHARACTER`. It therefore flushes `hi` and starts a fresh `BUFFER_CHARACTER`. The following double quote hits the `!BUFFER_STRING && CHAR_DQUOTES` branch. That branch calls `moveBuffer`, and the lone backslash is most likely matched by none of the delimiter, logical or operator enums, so it is dropped. A string is then opened and at once closed by the last quote. The result is three tokens: constant `say \`, variable `hi` and an empty string constant. What the writer meant is a single constant `say "hi"`.

The fix is one piece of state, an `escaping` flag in `Scanner`. It is set when a backslash is pushed while `bufferType` is `BUFFER_STRING` or `BUFFER_CHARS`. The backslash itself is not stored. The next character goes through a small `unescape` helper and is appended no matter what it is, and the flag is cleared. Both checks go at the head of the else chain in `pushBuffer`, before the branches that close a quote. That placement is what lets an escaped quote be kept instead of ending the text. The former leading `if` on `BUFFER_COMMAND` becomes an `else if`. Its comment about `&&` binding tighter than `||` stays, reworded so it still points at the name branch.

I keep the escape decision inside the existing per-character flow rather than scanning ahead from `offset` the way `preScan` does. The flag keeps the one-character-per-call rhythm of `start`. It also means nothing else in the chain needs to know about escapes: while the flag is clear, every branch sees exactly what it saw before. The flag is only ever set inside quotes, so reading it first needs no check of `bufferType`.

`unescape` maps `n`, `t`, `r`, `b`, `f` and `0` to the matching control characters, and every other character to itself. That one default covers `\\`, `\"` and `\'`, and it makes unknown escapes such as `\q` forgiving: they give `q` instead of an error. The lexer has no error channel; unknown symbols are already dropped silently in `moveBuffer`. I would rather lose only the backslash than invent a failure mode.

`\u` needs four more characters, and here a look ahead into `content` is the simplest route. `offset` is the index of the character being pushed. When `offset + 4 < content.length()`, the four characters at `offset + 1` through `offset + 4` exist, and `substring(offset + 1, offset + 5)` reads them. If all four are hex digits by `Character.digit(c, 16)`, the helper returns `(char) Integer.parseInt(hex, 16)` and adds 4 to `offset`. `start` increments `offset` after `pushBuffer` returns, so the loop then resumes right after the last digit. If fewer than four characters remain, or any of them is not hex, the `u` stands for itself and nothing is skipped. A surrogate pair written as two `\u` escapes simply appends two UTF-16 units, which is what Java strings hold anyway.

The end of input needs one decision. If the content ends right after a backslash inside an unclosed quote, the flag is still set when `start` makes its final `moveBuffer` call. I make `moveBuffer` append the pending backslash and clear the flag before building the token. The text is then kept as written, in line with the existing rule that an unclosed quote still yields a constant holding what followed it. That comment in `start` is extended to say so. This check is the only place the flag can still be set on a flush. Inside quotes every other flush comes from a closing quote, and a closing quote can't arrive while the flag is set, because it would be taken as the escaped character.

Quoted text is the only thing that changes. A backslash outside quotes still starts or joins a `BUFFER_CHARACTER` run, exactly as today. Backquoted names do not take escapes either. Their content goes through the `BUFFER_COMMAND` branch, and I leave that alone: those names are identifiers, and `a b` with a space is already their only special case. Both the token value and the last `Token` argument are built from the buffer in `moveBuffer`, so both carry the unescaped text. That is the only sensible result for a constant.

Under the new lines the same `"say \"hi\""` gives one `TOKEN_CONSTANT` with code `constant`, value `say "hi"` and text `say "hi"`. The input `'it\'s'` gives one constant `it's`. Today it gives constant `it\`, a variable `s`, and then an unclosed chars constant that is empty. The input `"a\u0041b"` gives `aAb`, and `"a\u00zz"` gives `au00zz`, because the digits are not all hex.

Existing expressions keep their meaning unless their quoted text contains a backslash. In `user_name + 3000000000, "it's", `a b`` the string already holds a single quote inside double quotes, which needs no escape, so its tokens are unchanged. The same holds for `a >= 1 && name == 'x'` and the `max(price, 10)` case, which have no backslashes at all. The one visible difference for callers is intended: a backslash inside quotes is no longer stored literally, so `"C:\temp"` now holds a tab where it used to hold `\t`. Such a path has to be written `"C:\\temp"`.

Tests should pin down the escaped double quote in a string and the escaped single quote in chars, each as exactly one token. They should also cover `\\` giving a single backslash, `\n` and `\t` giving control characters, and a valid `\u` escape. Further cases: a `\u` with too few or non-hex digits keeping the `u` literally, an unknown escape dropping only the backslash, and a trailing backslash in an unclosed string being kept. Two checks guard the flow around the strings: a backslash outside quotes must leave the rest of the token list as it is today, and a string that follows a `\u` escape must still close properly.

@@ -4,7 +4,9 @@
  * from the first character and keeps appending while later characters fit that kind. When a
  * character does not fit, moveBuffer turns the buffer into a Token and the character starts a new
  * buffer. Symbol runs consult preScan, which looks ahead in content to decide whether appending
- * still leads to a known delimiter, logical or operator code.
+ * still leads to a known delimiter, logical or operator code. Inside single or double quotes a
+ * backslash escapes the next character, so quoted text can hold its own quote, a backslash,
+ * control characters and \\uXXXX code units.
  */
 package com.zenlator.adapter.compiler.lexical;
 
@@ -45,6 +47,11 @@
          * an empty buffer means an opening quote was just seen.
          */
         private       BufferType bufferType = null;
+        /**
+         * Set after a backslash inside single or double quotes; the next character is then
+         * stored through unescape instead of being read as text or a closing quote.
+         */
+        private       boolean          escaping      = false;
         /* 表达式内容 */
         private final String           content;
 
@@ -65,7 +72,7 @@
                 offset++;
             }
             // Flushes the last token; an unclosed quote still yields a constant holding what
-            // followed it.
+            // followed it, and a backslash left dangling at the very end is kept as written.
             moveBuffer();
         }
 
@@ -129,10 +136,19 @@
                     buffer.append(ch);
                 }
             } else {
-                // Because && binds tighter than ||, a space extends a name only when the name
-                // opened with a backquote; digits and dots can continue a name but never start
-                // one.
-                if (BufferType.BUFFER_COMMAND.equals(bufferType) && (CharType.CHAR_LETTER.equals(charType)
+                // In the name branch, because && binds tighter than ||, a space extends a name
+                // only when the name opened with a backquote; digits and dots can continue a name
+                // but never start one.
+                if (escaping) {
+                    // The character after a backslash inside quotes is stored as unescape maps
+                    // it, so an escaped quote never closes the text.
+                    escaping = false;
+                    buffer.append(unescape(ch));
+                } else if ('\\' == ch && (BufferType.BUFFER_STRING.equals(bufferType)
+                        || BufferType.BUFFER_CHARS.equals(bufferType))) {
+                    // A backslash inside quotes is not stored; it only marks the next character.
+                    escaping = true;
+                } else if (BufferType.BUFFER_COMMAND.equals(bufferType) && (CharType.CHAR_LETTER.equals(charType)
                         || CharType.CHAR_UNDERLINE.equals(charType) || CharType.CHAR_NUMBER.equals(charType)
                         || CharType.CHAR_DOT.equals(charType) || CharType.CHAR_BACKQUOTE.equals(charType)
                         || CharType.CHAR_SPACE.equals(charType) && CharType.CHAR_BACKQUOTE.equals(getCharType(buffer.charAt(0))))) {
@@ -186,6 +202,12 @@
             if (null == bufferType) {
                 //缓存空，不管
                 return;
+            }
+            if (escaping) {
+                // Input ended right after a backslash inside quotes; the backslash is kept as
+                // written.
+                buffer.append('\\');
+                escaping = false;
             }
             TokenType tokenType = null;
             String code = null;
@@ -274,6 +296,40 @@
             return i > 0;
         }
 
+        /**
+         * Maps the character after a backslash inside quotes. n, t, r, b, f and 0 become the
+         * matching control characters, and u followed by four hex digits becomes that UTF-16
+         * unit, with offset moved past the digits. Any other character stands for itself, so a
+         * backslash, a double quote or a single quote after a backslash gives that character.
+         */
+        private char unescape(char ch) {
+            switch (ch) {
+                case 'n':
+                    return '\n';
+                case 't':
+                    return '\t';
+                case 'r':
+                    return '\r';
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case '0':
+                    return '\0';
+                case 'u':
+                    if (offset + 4 < content.length()) {
+                        String hex = content.substring(offset + 1, offset + 5);
+                        if (hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                            offset += 4;
+                            return (char) Integer.parseInt(hex, 16);
+                        }
+                    }
+                    return ch;
+                default:
+                    return ch;
+            }
+        }
+
     }
 
 
